The reverse geocoding client never tells the server which language the user reads. Nothing in its setup states a preference, so the server picks the language of the place names itself, and someone travelling abroad may get an address in a script they cannot read.

Lookups should ask for names in the device's current language, falling back to the general language when the regional variant is not available. A language change should take effect without rebuilding the client. A request that already states a language keeps it, and a device with no usable language sends what it sends today.

The geocoding branch of ServiceFactory puts together an OkHttp client with a 12-second read timeout and one interceptor, UserAgentInterceptor, which receives the stored string for the user_agent header. Then it calls build(). No step there mentions a language. Unless the endpoint interface adds one itself, the server gets no hint about the reader and decides for itself which variant of a name to return, probably the one used where the place lies. For an app that shows an address to its user, that is the wrong party choosing.

HTTP already has a header for this, Accept-Language, and the client already has a place for headers that belong on every request: its interceptor chain. So I add a second interceptor next to the first. The alternative is a language parameter on the endpoint method, but then every caller would have to know about locales and pass one in. Passing a language through the ServiceFactory constructor is worse: the push kinds have no use for it, and the value would be frozen when the object is made. The program constructs kind 2 with the support e-mail and kinds 0 and 1 with the project id, and those three constructions can stay exactly as they are.

When the locale is read matters. The factory's result is probably kept for the life of the process, since the scope parameter's check text speaks of a single. If I computed the header while building the client, a user who switches language would keep getting names in the old one until the process restarts. Reading Locale.getDefault() inside intercept costs next to nothing compared with a network call, and each lookup then follows the current setting.

For the value I use toLanguageTag rather than getLanguage, because the tag includes region and script and also replaces the old codes Java may still report for some languages; Hebrew comes out as he, not iw. A regional tag alone may be too narrow for a server that only stores names under the plain language, so I append the part before the first dash at a lower weight. That also helps when a device adds extension subtags to its locale: the long tag may match nothing, but the plain language still can.

Take a device set to German as used in Austria. Today the client's setup adds no Accept-Language at all. With the new interceptor the request carries de-AT,de;q=0.8, so Austrian names are preferred and general German ones are accepted. A device set to plain Japanese has the tag ja, with no dash, and the header is just ja, with no redundant second entry. Traditional Chinese for Taiwan gives zh-Hant-TW,zh;q=0.8.

Two cases must leave the request alone. A locale without a usable language, such as Locale.ROOT, yields the tag und, which says nothing useful to a server, so no header is set and the request goes on as it came. A request that already has an Accept-Language header also passes through untouched, because whoever set it was more specific than a device-wide default. I still have to check whether ReverseGeocodeApi sends a language as a query parameter; if it does, the server's own precedence decides between the two.

The visible effect is intended: the same coordinates can now produce differently worded addresses on differently configured devices. Any code that compares or stores returned names as if they were fixed would notice, so that is worth checking before release. The server also learns the device's language preference, which is what this header is for. The timeouts and the user_agent interceptor keep their present values and order, and the language interceptor runs after the latter.

A test should pin the header value for a regional locale, a bare language, a script-bearing locale and Locale.ROOT, where the helper returns null. Through the interceptor itself, it should check that a preset header survives, and that changing the default locale between two requests on the same client changes the second header. I leave the nested class package-private so that a test in the same package can reach both directly.

@@ -3,7 +3,8 @@
  * Kind 0 builds a TrackerPushSender and kind 1 a TrackerPushRepository, each from the scope's
  * FirebaseFirestore and PushApi plus the stored string. Any other kind builds a Retrofit
  * ReverseGeocodeApi client. The same stored string is the project argument for the push objects
- * and the user_agent header value for the HTTP client.
+ * and the user_agent header value for the HTTP client. The HTTP client also asks for place names in
+ * the device's current language.
  */
 package app.di2;
 
@@ -17,6 +18,8 @@
 import app.remote.api.PushApi;
 import app.remote.api.ReverseGeocodeApi;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
@@ -80,6 +83,8 @@
                 clientBuilder.readTimeout(12L, timeoutUnit);
                 // Every request from this client carries projectId in its user_agent header.
                 clientBuilder.addInterceptor(new UserAgentInterceptor(str));
+                // Without a stated language the server chooses the one place names come back in.
+                clientBuilder.addInterceptor(new LanguageInterceptor());
                 okhttp3.OkHttpClient httpClient = clientBuilder.build();
                 retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
                 // The trailing slash makes relative endpoint paths resolve under this host rather
@@ -97,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Asks the server for answers in the device's language. A request that already states a
+     * language keeps it.
+     */
+    static final class LanguageInterceptor implements okhttp3.Interceptor {
+        private static final String HEADER = "Accept-Language";
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            // The locale is read for each request, so a language change reaches a client that is
+            // already built.
+            String languages = acceptLanguage(Locale.getDefault());
+            if (languages == null || request.header(HEADER) != null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().header(HEADER, languages).build());
+        }
+
+        /**
+         * Returns the header value for a locale, with the plain language as a fallback behind a
+         * longer tag, or null when the locale names no usable language.
+         */
+        static String acceptLanguage(Locale locale) {
+            String tag = locale.toLanguageTag();
+            int dash = tag.indexOf('-');
+            String language = dash < 0 ? tag : tag.substring(0, dash);
+            if (language.equals("und")) {
+                return null;
+            }
+            return dash < 0 ? tag : tag + "," + language + ";q=0.8";
+        }
+    }
 }
